The device search treats the query literally, so a stray trailing space or a doubled space between words makes known devices and groups disappear, and a query of only spaces shows nothing instead of the full list. The search should ignore incidental whitespace.

performFiltering hands the raw constraint straight to TextUtils.isEmpty, SetupItemAdapter.containsIgnoreCase and FieldValidator.isAcceptable. Any whitespace the user types becomes part of the substring being searched for. The caller lowercases the text before filtering, but it probably does not trim it. So typing "lamp " after a device called "Desk Lamp" is a substring test for "lamp " against "Desk Lamp", and that fails. A query of "   " is not empty to TextUtils.isEmpty, so showAll stays false and every group is tested against three spaces.

I want to normalise the constraint once, at the very top of performFiltering, by reassigning the parameter. Both the grouped branch and the flat default branch then see the same cleaned value, and none of the many call sites further down change. Cleaning inside containsIgnoreCase would be the wrong place. It lives in the adapter and is probably used elsewhere, and it would not cover isAcceptable. The normalisation goes in a small private static helper next to publishResults. It returns null for null, trims the string, and collapses inner runs of whitespace to a single space. publishResults still receives whatever constraint the framework passes it, and it ignores it anyway.

Take the query "  " as an example. Today isEmpty returns false, no group name contains two spaces, and tablet or sensor groups only appear if isAcceptable happens to accept a device. With the helper the constraint becomes "", showAll is true, and every group and all of its devices are emitted, as for an empty box. In the flat branch isAcceptable now gets "" instead of "  ", which probably accepts every device. Now take "desk  lamp ". It currently matches nothing. It becomes "desk lamp" and matches a group or device whose label reads "Desk Lamp".

One edge case remains. A label that itself contains a double space can no longer be found by typing that double space. That seems an acceptable trade. The existing comment about an empty constraint matching every group stays true, because a blank query is now empty by the time it is checked. A test should pin down that a blank query returns the same rows as an empty one, and that leading, trailing and repeated spaces find the same rows as the tidy query.

@@ -37,6 +37,9 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
+        // Incidental whitespace is ignored: a blank query behaves like an empty one and
+        // "desk  lamp " is searched as "desk lamp".
+        constraint = normalizeConstraint(constraint);
         List tmp = new ArrayList();
 
         DeviceIndex source = this.source;
@@ -126,6 +129,17 @@
         return results;
     }
 
+    /*
+     * Trims the query and collapses inner runs of whitespace to a single space, so that stray
+     * spaces typed into the search box do not hide groups or devices.
+     */
+    private static CharSequence normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         List data = (List) results.values;
